GameApiJoint can only build addresses. Code that holds a finished request address, such as a request hook or a statistics counter, cannot ask which version, module and action it belongs to, so it has to cut the string up itself and repeat knowledge that lives here.

Let callers pass a full address and get back its version segment, its module segment and its bare action name. Query parameters and a doubled slash before the action should not disturb the answer, and an address that is not one of ours should give null. All existing constants keep their values.

GameApiJoint works in one direction. It joins BASE_ADDRESS, a version segment and a module segment into const strings such as URL_VIP, and callers append an action name to those. VIP_LOGS, for example, is URL_VIP plus "logs". Once that is done, the result is a plain string, and nothing in the object relates it back to V.PLAT_V1 or M2.VIP. Code that sees only the finished address has to know the layout by itself.

The pieces needed for the reverse direction are already here. Every segment ends with a slash, and the order is fixed as host, version, module. What is missing is a way to enumerate the segments, because separate const values cannot be iterated. I therefore give V and M2 a list each, named ALL, and put three functions on GameApiJoint itself: versionOf, moduleOf and actionOf. Each takes the full address and returns a nullable String.

I considered splitting the address on slashes and returning the pieces by position. That would be shorter, but it would report a module for any address with enough path parts, including a module this client does not define, and its result would lack the trailing slash that M2.VIP carries. Matching against the known segments returns exactly the constants, so a caller can write moduleOf(url) == GameApiJoint.M2.VIP. Collecting the constants by reflection would avoid the handwritten lists, but it is heavy for two short sets of names and fragile if the build renames members.

Take BASE_ADDRESS followed by plat/v1/vip/logs?page=2. Today a caller has only that string and must dissect it. With the new functions, versionOf gives "plat/v1/", moduleOf gives "vip/" and actionOf gives "logs", because the text from the question mark onwards is dropped before the slashes are trimmed. That order also means a slash inside a query value cannot affect the action.

The doubled slash is a real case and not just defensive thinking. AD_APP_LIST is URL_AD plus "/app/list", so its path contains ad//app/list. The module still matches, since "ad/" sits directly after the version, and the remainder is "/app/list". Trimming leading slashes turns that into "app/list", the same answer a correctly joined address would give. I leave the constant's value alone, because the server may depend on it and it is not part of this need.

For the unhappy cases, null is the natural answer. An address on another host fails the BASE_ADDRESS check in versionOf, and the other two functions go through versionOf, so they return null as well. A known host with plat/v3/ also gives null everywhere. A known version with an unknown module gives a version but no module and no action. A bare URL_VIP has a module and an empty action, which I keep distinct from null, since the address is ours and merely names no action. Matching is case-sensitive, like the constants.

Because each segment ends with its slash, no entry can match just the beginning of a longer name: "ad/" does not match a path starting with "address/". The order of the lists therefore does not matter. The cost is that a new segment has to be entered in ALL as well as declared, so the comment on each list says so. The lists are ordinary values built when V or M2 is first initialised, while the const strings stay compile-time constants and can still be used in const expressions such as VIP_LOGS. The header comment should also mention the reverse direction.

A test should go through the URL_ constants, append an action to each, and check all three answers, which would also catch a module forgotten in M2.ALL. MINE_INFO and MINE_INFO_V2 make a good pair, as they should differ in version only. Beyond that I would pin the query string, the doubled slash, the bare base with its empty action, and null for a foreign host, an unknown version and an unknown module.

@@ -1,7 +1,8 @@
 /*
  * Composes the game platform's endpoint bases as host plus version segment plus module segment,
  * all as const strings that Kotlin evaluates at compile time and inlines at each use site. Every
- * segment ends with a slash, so callers append a bare action name.
+ * segment ends with a slash, so callers append a bare action name. versionOf, moduleOf and
+ * actionOf go the other way and take a finished address apart again.
  */
 package com.renralix.advertisie.constants.api
 
@@ -23,6 +24,11 @@
          */
         const val PLAT_V1 = "plat/v1/"
         const val PLAT_V2 = "plat/v2/"
+
+        /**
+         * Every version segment above, for matching addresses; a new version must be added here.
+         */
+        val ALL = listOf(PLAT_V1, PLAT_V2)
     }
 
     /**
@@ -52,6 +58,14 @@
         const val SHARE = "share/"
         const val UPLOAD = "upload/"
         const val VIP = "vip/"
+
+        /**
+         * Every module segment above, for matching addresses; a new module must be added here.
+         */
+        val ALL = listOf(
+            AD, APP, AUTH, COMMENT, FEED, GAME, HOME, ID, MALL, MINE,
+            PK, PROFILE, RANK, RELATION, REPORT, SEARCH, SHARE, UPLOAD, VIP
+        )
     }
 
     /**
@@ -81,4 +95,32 @@
     const val URL_SHARE = BASE_ADDRESS + V.PLAT_V1 + M2.SHARE
     const val URL_UPLOAD = BASE_ADDRESS + V.PLAT_V1 + M2.UPLOAD
     const val URL_VIP = BASE_ADDRESS + V.PLAT_V1 + M2.VIP
+
+    /**
+     * 解析接口版本: the V segment of a full address, or null if it is not a known game address.
+     */
+    fun versionOf(url: String): String? {
+        if (!url.startsWith(BASE_ADDRESS)) return null
+        return V.ALL.firstOrNull { url.startsWith(it, BASE_ADDRESS.length) }
+    }
+
+    /**
+     * 解析接口模块: the M2 segment of a full address, or null if version or module is unknown.
+     */
+    fun moduleOf(url: String): String? {
+        val version = versionOf(url) ?: return null
+        val start = BASE_ADDRESS.length + version.length
+        return M2.ALL.firstOrNull { url.startsWith(it, start) }
+    }
+
+    /**
+     * 解析接口动作: the action name without query or leading slashes. It is empty for a bare
+     * module address and null wherever moduleOf is null.
+     */
+    fun actionOf(url: String): String? {
+        val version = versionOf(url) ?: return null
+        val module = moduleOf(url) ?: return null
+        val start = BASE_ADDRESS.length + version.length + module.length
+        return url.substring(start).substringBefore('?').trimStart('/')
+    }
 }
